The detail screen tests only check that tapping collect marks a campaign as collected. Nothing checks that a second tap takes it back out. That half of the toggle should be covered too, including that a freshly opened screen no longer shows the campaign as collected.

Today the only collect check sits at the end of showsBodyStateAndCommentsAndCollects. It asserts that activity_collect_img starts unselected, clicks activity_collect once, and expects the image to be selected. It then opens a second screen for campaign 11 and expects that one to show it as collected too. The reverse direction is never exercised. If un-collecting only flipped the view and never reached the store, or never worked at all, no test would notice, even though the class summary presents collecting as something that is stored.

I want a separate test method rather than more steps at the end of the existing one. That method already covers body, enrol state and comments, and it checks the final stored state with a freshly built screen. Piling a second toggle onto it would make a failure harder to place. A focused method can reuse the static open helper, which runs setup and settle. It logs in as viewer 1, opens campaign 11, collects, then taps again and checks the image is no longer selected. Finally it builds a fresh screen through open(1, 11) and checks that one is unselected as well, which proves the removal went through the stub server's store. I also adjust the class Javadoc so it says both directions are stored.

Concretely, for viewer 1 on campaign 11: after one tap the existing test sees isSelected() true, and a new screen also sees true. Under the new test, after the second tap the same view reads false, and a new screen reads false too. The store probably starts fresh for each test, since the existing test expects an unselected image right after opening. So the new method can assume campaign 11 is not yet collected. It still asserts the selected state after the first tap, so a failure in the first half is reported as such, not as a bogus un-collect failure.

No existing check is loosened, and the open helper the enrolment tests call keeps its signature and behaviour.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A campaign's page shows the server's body, its enrol state and comments; collecting it is stored. */
+/** A campaign's page shows the server's body, its enrol state and comments; collecting and un-collecting it are stored. */
 public class CampaignDetailTest extends ServerTestCase {
 
     /**
@@ -88,6 +88,21 @@
         // A second, freshly built screen for the same campaign must show it as collected. This
         // proves the collect was stored and did not only change the first view.
         assertEquals(1, open(1, 11).findViewById(R.id.activity_collect_img).isSelected() ? 1 : 0);
+    }
+
+    @Test
+    public void uncollectingIsStoredToo() {
+        loginAs("1");
+        ActivityDetailWebView detail = open(1, 11);
+        detail.findViewById(R.id.activity_collect).performClick();
+        settle();
+        assertTrue(detail.findViewById(R.id.activity_collect_img).isSelected());
+        // A second tap takes the campaign back out of the viewer's collection.
+        detail.findViewById(R.id.activity_collect).performClick();
+        settle();
+        assertFalse(detail.findViewById(R.id.activity_collect_img).isSelected());
+        // A freshly built screen must agree, so the removal reached the store and not only the view.
+        assertFalse(open(1, 11).findViewById(R.id.activity_collect_img).isSelected());
     }
 
     @Test
